The tasbeeh list loses its search filter whenever it reloads. If I type "subhan" in the search box, open a tasbeeh and come back, the screen reloads and shows every tasbeeh while the search box still shows my text. The same happens if I start typing before the first load finishes. When a search is active, a reload should show only the matching tasbeeh. Once the search is closed, the full list should show and stay shown on later reloads. Without this, what the box says and what the list shows do not agree.

Two paths rebuild the visible list today. The search listener's onQueryTextChange clears visibleItems and refills it either with filterItems(allItems, searchMatcher, newText) on the lowercased text or with all of allItems. The worker thread's loadItems replaces allItems with a fresh database list, and then inside synchronized (this) it clears visibleItems and adds every item. Both take the activity's monitor, so their clear and add steps never interleave. But loadItems has no idea that a search is running, so whichever path runs last decides what the list shows.

That causes two visible problems. onRestart empties allItems and calls fetchItems, which starts a new thread running loadItems. If the user left for the reader with a query in the box, they come back to the full list while the box still holds their query. The same race can happen on the first load: initContent calls fetchItems, and if the user opens search and types before the thread finishes, loadItems then overwrites the filtered list with everything. The search view probably restores its own query after a configuration change, which would start the same race again with the restarted load.

The root cause is that the query exists only as the newText argument of a callback. Nothing keeps it, so the reload cannot apply it again. The fix is to keep the active query in the activity, next to visibleItems and guarded by the same monitor, and to have every rebuild of visibleItems go through one routine that filters allItems by that query.

So I am adding a private field currentQuery, which starts as the empty string and means no filter. I am also adding a private applyFilter(String query). It stores the lowercased query in currentQuery, treating null as empty, then clears visibleItems and refills it. A non-empty query gives filterItems(allItems, searchMatcher, currentQuery), and an empty one gives all of allItems. The caller must hold the activity's monitor. This is the body that used to sit inline in onQueryTextChange, moved out so loadItems can call it too. The lowercasing that onQueryTextChange did on newText now happens inside applyFilter. The searchMatcher comment still holds, because the caller of the matcher still lowercases the query.

loadItems keeps assigning allItems outside the lock, as it does now. Inside synchronized (this) it calls applyFilter(currentQuery) instead of refilling with every item. onQueryTextChange, still inside synchronized (TasbeehHomeActivity.this), calls applyFilter(newText) and then, as before, hands visibleItems to the adapter if one exists and returns false. The thread and the listener both reach visibleItems and currentQuery only under the monitor, so the last writer always uses the latest query against the latest allItems. The order in which they finish no longer matters.

I considered a simpler fix: have loadItems read the text in the search box. That touches a view from the worker thread, and it assumes the box shows what the list should be filtered by even after it closes. Another option is to rerun the filter from showItems on the UI thread. But showItems builds the adapter from visibleItems as it stands, and onRestart would still briefly fill the list with everything. Keeping the query beside the data it filters is the smallest fix that covers both the restart path and the first-load race.

Remembering the query raises one new risk. Once the user closes the search, a stale query must not keep filtering the list out of sight, today or on a later reload. Whether closing the search also clears the text and fires onQueryTextChange("") depends on the library, and I would rather not rely on that. So I am registering a MaterialSearchView.SearchViewListener in setupListeners. Its onSearchViewClosed takes the monitor, calls applyFilter(""), and updates the adapter if it exists. onSearchViewShown does nothing. If the library does fire an empty query change as well, the second call simply rebuilds the same full list.

onBackPressed calls searchView.closeSearch() while the search is open, so the closed callback now covers the back-button path as well. Opening the search through onSearch does not touch the filter. The list changes only once the user types.

Edge cases. A null newText used to throw on newText.length(). applyFilter now treats it as empty and shows everything. An empty string behaves as before. The adapter null check stays in both callbacks, because both can run before the first showItems. In that case showItems later builds the adapter from the already filtered visibleItems. onRestart still calls allItems.clear() before fetching. If the user types during that short gap, the result is still empty until the load lands, and then applyFilter(currentQuery) rebuilds the list from the fresh data. openReader is unchanged. It maps the tapped position in visibleItems to an index in allItems and stores the full list, so the reader still moves through every tasbeeh.

For an example, suppose the transliterations are "subhanallah", "alhamdulillah" and "allahu akbar", and the user has typed "Subhan" before leaving for the reader. Today onQueryTextChange lowercases to "subhan" and shows one item. On the way back, onRestart triggers loadItems, which refills visibleItems with all three while the box still reads "Subhan". With the change, currentQuery holds "subhan", loadItems calls applyFilter("subhan"), and the list comes back with the single "subhanallah" row.

A second example is the first load. The user types "akbar" while the progress bar is still showing. Today onQueryTextChange puts one item in visibleItems, but then loadItems clears it and adds all three, so the adapter built in showItems shows three rows under a box reading "akbar". With the change, currentQuery is "akbar" by the time loadItems takes the monitor, and showItems builds the adapter over the single "allahu akbar" row. If the user closes the search afterwards, onSearchViewClosed resets currentQuery to empty and the next reload shows all three.

The comments have to stay accurate. The class header ends by saying that returning to the screen reloads the list. It should also say that an active search is applied again. The comment in loadItems about creating the visible list showing all tasbeeh is no longer true and becomes a note that the active search is kept. The onRestart comment about refilling visibleItems from fresh data gets the same addition. The comment on the adapter null check in onQueryTextChange still holds as written.

No caller-facing names change. filterItems keeps its static signature and behaviour, and TasbeehSearchMatcher and searchMatcher stay as they are. HomeActivity only starts this activity by class, and the test helper only reads the loaded RecyclerView, so both keep working.

A test should pin down the restart path. Load the activity and wait for the list through the existing loaded-list helper, call the query listener with a query that matches a known subset, then trigger a restart and wait again. The adapter's item count must equal the filtered count, not the full count. A second case closes the search after filtering, restarts, and expects the full count. A third can check that a null or empty query shows every item.

@@ -5,7 +5,8 @@
  * visibleItems under the activity's monitor. A tapped row is mapped back to its index in allItems,
  * and that index and the full list are stored in AppPreferences before TasbeehReadActivity starts.
  * When an ad exists, the reader opens only after the ad is closed. Returning to the screen reloads
- * the list.
+ * the list, and any search that is still active is applied again to the reloaded items; closing
+ * the search shows the full list again.
  */
 package com.dranonor.muslim.duas.activities.tasbeeh;
 
@@ -41,6 +42,11 @@
      */
     private final List<TasbeehObject> visibleItems = new ArrayList<>();
     private TasbeehAdapter adapter;
+    /**
+     * The lowercased query that visibleItems is filtered by; empty means no filter. Guarded by the
+     * activity's monitor together with visibleItems, so a reload can apply it again.
+     */
+    private String currentQuery = "";
 
     private MaterialSearchView searchView;
     private ProgressBar loadingIndicator;
@@ -69,14 +75,28 @@
         return result;
     }
 
+    /**
+     * Remembers the query and refills visibleItems from allItems with it. The caller must hold
+     * the activity's monitor. An empty or null query shows everything.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.toLowerCase();
+        visibleItems.clear();
+        if (currentQuery.length() > 0) {
+            visibleItems.addAll(filterItems(allItems, searchMatcher, currentQuery));
+        } else {
+            visibleItems.addAll(allItems);
+        }
+    }
+
     private void loadItems() {
         allItems = AppController.getInstance().getDatabase().getTasbeehList();
-        // Create visible list by default showing all tasbeeh
+        // Rebuild the visible list, keeping any search that is still active so a reload does not
+        // drop it.
         synchronized (this) {
             // Shares the activity's monitor with onQueryTextChange so their clear and add steps do
             // not interleave.
-            visibleItems.clear();
-            visibleItems.addAll(allItems);
+            applyFilter(currentQuery);
         }
 
         // The adapter is attached on the UI thread, since views cannot be touched from the worker.
@@ -118,15 +138,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 synchronized (TasbeehHomeActivity.this) {
-                    visibleItems.clear();
-
-                    // An empty query shows everything again.
-                    if (newText.length() > 0) {
-                        newText = newText.toLowerCase();
-                        visibleItems.addAll(filterItems(allItems, searchMatcher, newText));
-                    } else {
-                        visibleItems.addAll(allItems);
-                    }
+                    // An empty query shows everything again; the query is remembered so a reload
+                    // applies it too.
+                    applyFilter(newText);
 
                     // The adapter is null until the first load finishes; showItems then shows
                     // whatever visibleItems holds.
@@ -139,6 +153,21 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // A closed search must not keep filtering the list, now or after a reload.
+                synchronized (TasbeehHomeActivity.this) {
+                    applyFilter("");
+                    if (adapter != null)
+                        adapter.setItems(visibleItems);
+                }
             }
         });
     }
@@ -208,7 +237,7 @@
     protected void onRestart() {
         super.onRestart();
         // The old list is emptied at once, then fetchItems reloads it, replacing allItems and
-        // refilling visibleItems from fresh data.
+        // refilling visibleItems from fresh data with any still active search applied again.
         allItems.clear();
         fetchItems();
     }
